Renting orders never show when their lease ends. For a row in the "租赁中" state the adapter already formats the order's expiry date into the time field, and then immediately hides that field, so the date is thrown away. Screens that list a tenant's orders should be able to opt in to showing that date on renting rows, so tenants can see when a lease runs out without opening the order. Screens that do not opt in must look exactly as they do today, and every other status must keep its current text, colour and buttons.

In getView the status block is a chain of seven equals checks on getF_order_goods_status. Each branch sets the status text, its colour, the visibility of list_time and the visibility of the cancel and pay buttons. The branch for "2" is the odd one. It makes list_time visible, writes DateUtils.timesTwo(getF_order_expire()) into it, and then sets it to GONE two lines later. Branches 3 to 7 repeat the visible-then-gone pair without writing any text. The net effect is that the expiry date is computed for every renting row and never shown.

Deleting the GONE line would not be enough. It would change what every existing screen shows with no way to turn it back off. The one caller I know of builds the adapter with a context and a list and registers a StateIterface. A switch on the adapter is the natural shape for this, in the same style as setStateIterface. I am adding a boolean field, showExpireTime, which defaults to false, and a public setter setShowExpireTime. The setter calls notifyDataSetChanged so that flipping it after the adapter is attached takes effect on the rows already on screen. If the setter runs before the adapter is attached, there is simply no observer to notify. Because the default is false, the existing caller keeps its current output and needs no change.

I also considered adding a constructor parameter. It would force a decision on every construction site, and a setter is enough for an option that is off by default. I also considered showing the date for "6" (申请退房中), where the lease is probably still running. But only the "2" branch calls DateUtils.timesTwo today. Calling it for other statuses would run it on expiry values that have never been passed to it before, and they could be empty. So the option covers renting rows only.

Once the decision about list_time has to be conditional, the seven copies of the same five-to-seven setter calls become the awkward part. The decision would sit in one branch while branches 3 to 7 keep their flip-flop pairs, which read as if they meant something. I am collapsing each branch into one call to a private helper, bindStatus. It takes the ViewHolder, the status text, a colour resource id, the visibility for list_time, an optional time text and whether the action buttons show. The helper writes the status text, resolves the colour through context.getResources().getColor as the branches do now, writes the time text only when it is not null, sets the time visibility, and sets both buttons to VISIBLE or GONE together. This keeps the time handling for each status visible in one argument. That is where the new option plugs in.

The helper has to reproduce each branch's final state exactly. For "1" the time field ends INVISIBLE, not GONE, and the buttons are VISIBLE with style_red. So the visibility is an explicit argument rather than something derived from the button flag. For "2" the colour is text_time, the buttons are GONE, and the time text is still written as before. The visibility becomes showExpireTime ? View.VISIBLE : View.GONE. For "3", "5" and "7" the colour is cp_gray, for "4" it is style_red and for "6" it is text_time, all with GONE time and GONE buttons. The intermediate VISIBLE calls in branches 2 to 7 had no lasting effect because GONE always followed inside the same bind. Dropping them changes nothing on screen. The order of the setter calls within a bind does not matter for these views either.

Two existing behaviours stay on purpose. I read the status once into a local, status, and call status.equals for each code. A null status therefore still throws a NullPointerException at the first comparison, just as the repeated getF_order_goods_status().equals calls do now. An unmatched code still falls through every branch, so the row keeps whatever the recycled view showed. Changing either of those would be a separate decision, and this option does not need it. The comment above the block describes both, and it stays true. I am extending it to say that the expiry date on renting rows depends on the new switch.

Here is an example with the current lines. A row with status "2" and some expiry value E ends with list_time holding timesTwo(E), set to GONE, with text_time colour and both buttons GONE. With the new lines and the default false, it ends in exactly the same state. After setShowExpireTime(true), the same row ends with list_time holding timesTwo(E) and VISIBLE, and everything else is unchanged.

A row with status "1" ends with list_time INVISIBLE, the text 待付款 in style_red and both buttons VISIBLE. That is true today, with the option off and with it on. A recycled view that was bound as a visible renting row and is rebound as status "1" goes back to INVISIBLE, because every matched status sets the time visibility itself. Recycling cannot leak a shown date into another known status.

Recycling in the other direction works too. A view first bound as "1", with the time INVISIBLE, and then rebound as "2" with the option on gets the new text and VISIBLE in the same call. There is no stale text from an earlier order, because timeText is always passed for "2". For the other statuses the old text may linger in a GONE or INVISIBLE view. That is harmless, and it is what happens now.

Nothing else in the file needs to change for this. The tag chips, the order number, the house details, the rent, the Glide load and the two click listeners are untouched. showDialog, getData and getPayDataOrder keep their requests and messages. The class comment at the top describes how the status code picks the text, colour and buttons. I am adding a sentence there saying that renting rows can optionally show their expiry date, so a reader of the header learns the option exists.

The field comment will state the default and that only status "2" is affected. Then a future change to include other statuses has an obvious place to start. Without that note, someone could reasonably assume that "6" is covered as well.

A test should pin down that with the default setting every status from "1" to "7" yields the same text, colour resource, time visibility and button visibility as today. The INVISIBLE for "1" is the easiest one to get wrong. It should also check that with the option on, only the "2" row changes, to a VISIBLE list_time holding timesTwo of the order's expiry. And it should bind one recycled view as "2" with the option on and then as "1", and assert that the time field ends INVISIBLE.

Finally, the setter triggers a refresh. A test that attaches the adapter to a ListView and flips the option should see the renting rows rebind with the date shown, without the caller having to call notifyDataSetChanged itself.

@@ -2,7 +2,8 @@
  * Shows a tenant's orders as ListView rows, one per ListwholeBeng, and lets the user cancel or pay
  * an unpaid order from its row. getView fills each row with the order number, house details, rent,
  * picture and coloured tags. The status code picks the status text, its colour and whether the two
- * action buttons show. The cancel button opens a confirmation dialog whose OK button calls
+ * action buttons show. Renting rows can optionally show their lease expiry date; this is off by
+ * default. The cancel button opens a confirmation dialog whose OK button calls
  * getData, which sends the cancel request and on success notifies the registered StateIterface.
  * The pay button calls getPayDataOrder, which fetches payment data and starts PayTenantActivity;
  * both requests need the Context to be an Activity.
@@ -65,6 +66,16 @@
     private StateIterface mStateIterface;
     public void setStateIterface(StateIterface stateIterface){
         this.mStateIterface=stateIterface;
+    }
+
+    /**
+     * When true, rows with status "2" (租赁中) show the lease expiry date in list_time. Off by
+     * default, which keeps list_time hidden on those rows. Other statuses are not affected.
+     */
+    private boolean showExpireTime = false;
+    public void setShowExpireTime(boolean showExpireTime){
+        this.showExpireTime=showExpireTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,57 +188,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.default_image)
                 .into(viewHolder.list_iv);
         // Status codes 1 to 7 each set the text, colour and button visibility. Only code 1
-        // (awaiting payment) shows the cancel and pay buttons. An unmatched code leaves whatever
-        // the recycled row showed before, and a null status throws on equals.
-        if (list.get(position).getF_order_goods_status().equals("1")){
-            viewHolder.list_status.setText("待付款");
-            viewHolder.list_time.setVisibility(View.INVISIBLE);
-            viewHolder.id_llbtn_Quxiao.setVisibility(View.VISIBLE);
-            viewHolder.id_llbtn_XiaDan.setVisibility(View.VISIBLE);
-            viewHolder.list_status.setTextColor(context.getResources().getColor(R.color.style_red));
-        }else if (list.get(position).getF_order_goods_status().equals("2")){
-            viewHolder.list_status.setText("租赁中");
-            viewHolder.list_time.setVisibility(View.VISIBLE);
-            viewHolder.list_time.setText(DateUtils.timesTwo(list.get(position).getF_order_expire()));
-            viewHolder.list_time.setVisibility(View.GONE);
-            viewHolder.id_llbtn_Quxiao.setVisibility(View.GONE);
-            viewHolder.id_llbtn_XiaDan.setVisibility(View.GONE);
-            viewHolder.list_status.setTextColor(context.getResources().getColor(R.color.text_time));
-        }else if (list.get(position).getF_order_goods_status().equals("3")){
-            viewHolder.list_time.setVisibility(View.VISIBLE);
-            viewHolder.list_status.setText("已完成");
-            viewHolder.list_time.setVisibility(View.GONE);
-            viewHolder.list_status.setTextColor(context.getResources().getColor(R.color.cp_gray));
-            viewHolder.id_llbtn_Quxiao.setVisibility(View.GONE);
-            viewHolder.id_llbtn_XiaDan.setVisibility(View.GONE);
-        }else if (list.get(position).getF_order_goods_status().equals("4")){
-            viewHolder.list_time.setVisibility(View.VISIBLE);
-            viewHolder.list_status.setText("已违约");
-            viewHolder.list_time.setVisibility(View.GONE);
-            viewHolder.list_status.setTextColor(context.getResources().getColor(R.color.style_red));
-            viewHolder.id_llbtn_Quxiao.setVisibility(View.GONE);
-            viewHolder.id_llbtn_XiaDan.setVisibility(View.GONE);
-        }else if (list.get(position).getF_order_goods_status().equals("5")){
-            viewHolder.list_time.setVisibility(View.VISIBLE);
-            viewHolder.list_status.setText("已关闭");
-            viewHolder.list_time.setVisibility(View.GONE);
-            viewHolder.list_status.setTextColor(context.getResources().getColor(R.color.cp_gray));
-            viewHolder.id_llbtn_Quxiao.setVisibility(View.GONE);
-            viewHolder.id_llbtn_XiaDan.setVisibility(View.GONE);
-        }else if (list.get(position).getF_order_goods_status().equals("6")){
-            viewHolder.list_time.setVisibility(View.VISIBLE);
-            viewHolder.list_status.setText("申请退房中");
-            viewHolder.list_time.setVisibility(View.GONE);
-            viewHolder.list_status.setTextColor(context.getResources().getColor(R.color.text_time));
-            viewHolder.id_llbtn_Quxiao.setVisibility(View.GONE);
-            viewHolder.id_llbtn_XiaDan.setVisibility(View.GONE);
-        }else if (list.get(position).getF_order_goods_status().equals("7")){
-            viewHolder.list_time.setVisibility(View.VISIBLE);
-            viewHolder.list_status.setText("已退房");
-            viewHolder.list_time.setVisibility(View.GONE);
-            viewHolder.list_status.setTextColor(context.getResources().getColor(R.color.cp_gray));
-            viewHolder.id_llbtn_Quxiao.setVisibility(View.GONE);
-            viewHolder.id_llbtn_XiaDan.setVisibility(View.GONE);
+        // (awaiting payment) shows the cancel and pay buttons. Code 2 (renting) shows the lease
+        // expiry date only when setShowExpireTime(true) was called. An unmatched code leaves
+        // whatever the recycled row showed before, and a null status throws on equals.
+        String status = list.get(position).getF_order_goods_status();
+        if (status.equals("1")){
+            bindStatus(viewHolder,"待付款",R.color.style_red,View.INVISIBLE,null,true);
+        }else if (status.equals("2")){
+            bindStatus(viewHolder,"租赁中",R.color.text_time,showExpireTime ? View.VISIBLE : View.GONE,
+                    DateUtils.timesTwo(list.get(position).getF_order_expire()),false);
+        }else if (status.equals("3")){
+            bindStatus(viewHolder,"已完成",R.color.cp_gray,View.GONE,null,false);
+        }else if (status.equals("4")){
+            bindStatus(viewHolder,"已违约",R.color.style_red,View.GONE,null,false);
+        }else if (status.equals("5")){
+            bindStatus(viewHolder,"已关闭",R.color.cp_gray,View.GONE,null,false);
+        }else if (status.equals("6")){
+            bindStatus(viewHolder,"申请退房中",R.color.text_time,View.GONE,null,false);
+        }else if (status.equals("7")){
+            bindStatus(viewHolder,"已退房",R.color.cp_gray,View.GONE,null,false);
         }
 
         // Listeners are replaced on every bind, so a recycled row acts on its current position
@@ -247,6 +226,22 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Applies one status to a row: the status text and its colour, the visibility of list_time,
+     * and whether the cancel and pay buttons show. timeText is only written when it is not null,
+     * so statuses without a time leave the hidden field's old text alone.
+     */
+    private void bindStatus(ViewHolder viewHolder, String statusText, int colorRes, int timeVisibility, String timeText, boolean showActions) {
+        viewHolder.list_status.setText(statusText);
+        viewHolder.list_status.setTextColor(context.getResources().getColor(colorRes));
+        if (timeText != null) {
+            viewHolder.list_time.setText(timeText);
+        }
+        viewHolder.list_time.setVisibility(timeVisibility);
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        viewHolder.id_llbtn_Quxiao.setVisibility(actionVisibility);
+        viewHolder.id_llbtn_XiaDan.setVisibility(actionVisibility);
     }
     /**
      * Holds one row's child views so rebinding does not search the view tree again.
